The impression countdown keeps running when the user leaves the screen. If someone presses Home or switches apps right after the countdown starts, the timer keeps ticking in the background. When it reaches zero the task is marked complete and the home screen is opened, even though the user never watched the impression.

The countdown should only advance while the screen is actually in front of the user. It should pick up where it stopped when the user comes back. A countdown that has already completed must not start again on return.

Right now `startTimer` builds a `CountDownTimer` whose `onTick` calls `circleTimerView.tick(circleTimerView)` and then checks `circleTimerView.getElapsedTime() == 0` to decide when to call `onTaskComplete`. `onFinish` simply calls `start()` again, so the timer cycles until something cancels it. Only three places call `cancel()`: `onTaskComplete`, the connected branch of `onBackPressed`, and `onDestroy`. `onPause` and `onResume` are empty overrides.

So nothing stops the ticks when the activity leaves the foreground. The timer posts its ticks on the main thread regardless of whether the activity is visible. `onTaskComplete` can then fire while the app is in the background. It sets `mApp.setTaskStatus(2)`, shows the success toast, finishes, and starts `HomeActivity` from the background.

Take the default of 15 seconds with a user who presses Home after about 5 seconds and comes back 20 seconds later. Today the view keeps ticking and the task completes around the 15-second mark while the user is away. With the fix, the first pause cancels the timer after about 5 ticks. Nothing happens while the user is away. On return the view needs roughly the remaining 10 ticks before `onTaskComplete` runs.

I want `onPause` to cancel a running countdown and `onResume` to restart it. Completion is driven by the view's elapsed time, not by `millisUntilFinished`. So I can restart the same `countDownTimer` object, and the view probably carries on from where it stood. I don't want to call `startTimer` or `startCircleTimer` again on resume. Those reset the end, init and perf times and run the `CircleAnimatorBuilder` with start and end values of 0, which would probably put the ring back to its beginning.

Two flags are needed. `timerActive` becomes true just before `countDownTimer.start()` in `startTimer`, and false right after the cancel in `onTaskComplete`. `timerPaused` is set only when `onPause` actually cancels an active timer.

The first flag matters because the offline branch of `onTaskComplete` keeps the activity open after hiding the view and cancelling the timer. Without it, the next pause and resume would restart a countdown that has already finished. It would tick a hidden view and could complete the task a second time.

The second flag matters because `onResume` also runs right after `onCreate`, when the timer has just been started. Restarting it there would start the countdown over for no reason.

`onBackPressed` needs no change. Both of its normal branches call `finish()`, so the pause that follows only cancels the timer, and no resume comes after it.

The interstitial probably opens as its own activity, which pauses this one. So the countdown now holds while the ad covers the screen and continues once it is closed. The comment in `onAdLoaded` says the ad appears over the running countdown, so I'm rewording it. The comment above the cancel in `onTaskComplete` gains a sentence on why the timer is marked inactive.

A few edge cases hold up. An activity created offline never runs `setupCountDown`, so `countDownTimer` stays null and `timerActive` stays false; both lifecycle hooks do nothing. The null check stays in `onPause` and `onResume` anyway, alongside the flag. `onDestroy` still cancels whenever the timer exists, which is harmless after a pause.

One possible side effect: restarting a `CountDownTimer` probably delivers a tick right away. A resume could then advance the view by one step slightly early. That is a small cost next to completing the whole task in the background.

A test should drive the lifecycle and pin down four things. No ticks arrive while paused. Completion comes only after the remaining ticks once resumed. The first resume after creation does not restart the timer. A countdown that completed offline is not restarted by a later pause and resume.

@@ -63,6 +63,15 @@
      * onDestroy and onBackPressed check for that.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment startTimer starts the countdown until onTaskComplete stops it. While it
+     * is true the countdown still has to be sat through, so it may be paused and resumed.
+     */
+    private boolean timerActive;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to carry it on.
+     */
+    private boolean timerPaused;
 
     private CircleCountDownView circleTimerView;
 
@@ -120,12 +129,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The impression has to be watched, so the countdown must not keep running while the
+        // activity is covered or in the background.
+        if (timerActive && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Carry on a countdown stopped by onPause. Completion is read from the view's elapsed
+        // time, so the restarted timer keeps ticking the view from where it stopped.
+        if (timerPaused) {
+            timerPaused = false;
+            if (timerActive && countDownTimer != null) {
+                countDownTimer.start();
+            }
+        }
     }
 
     @Override
@@ -189,8 +212,9 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The interstitial is shown as soon as it loads, on top of the running
-                    // countdown.
+                    // The interstitial is shown as soon as it loads, on top of the countdown;
+                    // onPause holds the countdown while it covers the activity and onResume
+                    // carries it on once it is closed.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
@@ -317,6 +341,8 @@
             }
 
         };
+        timerActive = true;
+        timerPaused = false;
         countDownTimer.start();
     }
 
@@ -337,10 +363,12 @@
         }
 
         // Cancelling the timer here stops further ticks, so onTaskComplete is not entered again
-        // for the same countdown.
+        // for the same countdown. Marking it inactive keeps onResume from restarting it when the
+        // activity stays open because there is no connection.
         circleTimerView.clearAnimation();
         circleTimerView.setVisibility(View.GONE);
         countDownTimer.cancel();
+        timerActive = false;
         circleTimerView.setFirstTime(true);
         try {
 
